Pull-to-refresh misbehaves as soon as a second finger touches the screen. The layout always reads the position of the first finger in the event and ignores extra fingers, so when the finger that started the pull lifts while another stays down, the content jumps to wherever the other finger is. Often it snaps shut or skips past the refresh threshold. A pull should follow one finger at a time. A newly touching finger should take over smoothly, and lifting the followed finger should hand the pull to a remaining one without moving the content.

Today every touch position the layout uses comes from ev.getY() and ev.getX() with no pointer index. Those calls return the pointer at index 0. That covers the down point stored in mTouchY, the slop check in startDragIfPulled, and the offset that onTouchEvent passes to onDrag as ev.getY() - mDragStartY. Nothing records which finger the pull belongs to. The default branch of onTouchEvent consumes ACTION_POINTER_DOWN and ACTION_POINTER_UP during a drag but does nothing with them. In onInterceptTouchEvent they fall into the default branch, which only clears mDragging.

This goes wrong when the first finger lifts while a second one stays down. The framework then reports ACTION_POINTER_UP, and afterwards index 0 is the remaining finger. The next ACTION_MOVE gives onDrag a dy measured from the old finger's start point but read from the new finger's position.

Here is an example with a 200 px header and a slop of 16. The finger goes down at 500 and drags to 900, so mDragStartY is 516, dy is 384 and the offset is 192, still PullDownToRefresh. A second finger rests at 300. When the first one lifts, the next move reads 300 and dy becomes -216. onDrag clamps that to an offset of 0, and the content snaps shut under a finger that is still pulling. The same jump can carry the offset over the header height just as easily if the other finger is further down. The user then gets a refresh they did not intend on release.

The fix is to follow one finger explicitly. I keep its pointer id and look up its index on every move with findPointerIndex. Only that finger's x and y reach startDragIfPulled and onDrag. startDragIfPulled therefore takes the coordinates instead of the event. It is private, so no caller outside the class is affected, and its existing example of down 500, slop 16 and move 530 stays true for a single finger.

When the followed finger changes, the offset must not jump. mTouchY and mDragStartY are points in the view's coordinates tied to the old finger. Shifting both by the distance between the old and the new finger, taken from the same event, keeps dy unchanged. In the example, the followed finger is at 900 and the new one at 300, so the shift is -600 and mDragStartY moves from 516 to -84. The next move from the new finger at 300 gives dy 384 and an offset of 192, exactly as before the switch. Moving mTouchY as well matters before a drag has started: the slop check then measures from the equivalent point of the new finger. Once a drag starts, startDragIfPulled overwrites mDragStartY anyway, so shifting it before then is harmless.

That leaves the question of which finger to follow. The code suggests two options. One is to stay with the first finger until it lifts. The other is to let the newest finger take over at ACTION_POINTER_DOWN, as the platform's own scrolling views do. The content is most likely such a scrolling view, so it already follows the newest finger, and the pull would otherwise disagree with the list it wraps. I take the second option. I rejected cancelling the drag on a second finger: it would spring the content back in the middle of a deliberate pull.

When a finger lifts, only the followed one matters. If the lifted pointer is the followed one, the pull passes to another finger that stays down. The event still contains the lifting pointer at getActionIndex(). An ACTION_POINTER_UP always involves at least two pointers, so index 1 exists whenever index 0 is the one lifting, and the other index is simply 0 or 1. Lifting any other finger changes nothing.

A missing follow target also has to be handled. findPointerIndex returns a negative index when the id is not in the event, including the invalid marker I keep before the first down and after up or cancel. In that case moves are ignored. The switch helper likewise refuses to adopt a new finger when it cannot find the old one, because it would have no reference point to shift from.

One real way to reach that situation comes from dispatchTouchEvent. With mDisableContentWhenRefresh set, it returns true during Refreshing or Loading without calling super, so onInterceptTouchEvent never sees that gesture's down. If the refresh ends mid-gesture, the remaining moves suddenly reach the intercept. Today they would be measured from mTouchY of the previous gesture, which is a stale point. Forgetting the followed finger whenever that branch swallows an event makes those moves inert until the next real down.

The pointer bookkeeping has to exist in both onInterceptTouchEvent and onTouchEvent. While a child owns the gesture, extra fingers arrive only at the intercept. After the layout takes over, or when it claimed the down itself because canRefresh() or canLoadmore() was true, they arrive only at onTouchEvent. Both ACTION_DOWN branches therefore record getPointerId(0) next to mTouchY. Both handle pointer down and up through the same two helpers. Both forget the finger on up and cancel.

In onTouchEvent the pointer actions now return true, because the layout acts on them. The default branch keeps returning mDragging for anything else. Its comment currently names extra pointers as an example, which would become false, so that comment changes.

Release behaviour stays as it is. onRelease still runs only on ACTION_UP or ACTION_CANCEL, which end the gesture, and it still decides from mState. A pull handed from one finger to another therefore refreshes on release exactly when the final offset reached the header height.

Single-finger gestures go through exactly the same arithmetic as before. The followed finger is then always index 0, so getY(index) equals getY(). None of the public methods used elsewhere, such as autoRefresh, finishRefresh, finishLoadmore or the enable setters, change.

A test should build two-pointer MotionEvents and feed them to onTouchEvent, then pin several things. The content's translationY must be the same before and after the followed finger lifts; in the example above that is 192 on both sides. Lifting the non-followed finger must not move the content. A second finger touching down must not move it either. A pull that crosses the header height after a hand-over must still call the refresh listener on the final up. A move arriving after dispatchTouchEvent swallowed the down must leave the offset at 0.

@@ -50,6 +50,8 @@
      * Length in milliseconds of every spring animation started by animateSpinner.
      */
     private static final int ANIMATION_DURATION = 250;
+    /** Marks that no finger is followed, before the first down and after a gesture ends. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The header, footer and content are chosen once, in onFinishInflate.
@@ -90,8 +92,10 @@
 
     private final int mTouchSlop;
     /**
-     * mTouchY is the down point. mDragStartY is the point the offset is measured from, moved on by
-     * the slop so a drag starts at offset 0 instead of jumping.
+     * mTouchY is the down point of the followed finger. mDragStartY is the point the offset is
+     * measured from, moved on by the slop so a drag starts at offset 0 instead of jumping. When
+     * another finger takes over, both move by the distance between the two fingers, so the offset
+     * stays where it was.
      */
     private float mTouchY;
     private float mDragStartY;
@@ -101,6 +105,11 @@
      * of the gesture.
      */
     private boolean mDraggingDown;
+    /**
+     * Id of the finger the gesture follows. Only this finger's position moves the content; the
+     * latest finger to touch down takes over, and when it lifts a remaining finger does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Used by dispatchDraw to fill the strip the content leaves behind when pulled up.
@@ -269,6 +278,10 @@
         if (mDisableContentWhenRefresh && (mState == RefreshState.Refreshing || mState == RefreshState.Loading)) {
             // Returning true without calling super consumes the event, so neither the content nor
             // this layout's touch handling sees it.
+            // The swallowed down never reaches onInterceptTouchEvent, so the finger of the last
+            // gesture is forgotten; if the refresh ends mid-gesture, the remaining moves are
+            // ignored instead of being measured from a stale down point.
+            mActivePointerId = INVALID_POINTER;
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -278,17 +291,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh: it records the down point and clears any earlier
-                // drag.
+                // Each gesture starts fresh: it records the down point and the finger, and clears
+                // any earlier drag.
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger can start a drag; a move without one is ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDragIfPulled(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
             default:
-                // Up, cancel and other actions end interception.
+                // Up, cancel and other actions end interception and forget the finger.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the content receives a cancel and the rest of the gesture comes
@@ -300,23 +327,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 // The down is claimed only if a pull could start, so the layout keeps the gesture
                 // when no child took it.
                 return canRefresh() || canLoadmore();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the content; a move without one is ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging) {
                     // Covers gestures whose down reached this method directly because no child
                     // consumed it.
-                    startDragIfPulled(ev);
+                    startDragIfPulled(ev.getX(index), y);
                 }
                 if (mDragging) {
                     // The offset is measured from mDragStartY, not from the down point.
-                    onDrag(ev.getY() - mDragStartY);
+                    onDrag(y - mDragStartY);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Releasing without a drag only consumes the event.
                 if (mDragging) {
                     mDragging = false;
@@ -324,20 +366,20 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only during a drag.
+                // Any other action is consumed only during a drag.
                 return mDragging;
         }
     }
 
-    private void startDragIfPulled(MotionEvent ev) {
-        float dy = ev.getY() - mTouchY;
+    private void startDragIfPulled(float x, float y) {
+        float dy = y - mTouchY;
         // A pull down needs the content to be unable to scroll further up (-1). Example: down at
         // 500, slop 16, move to 530 starts the drag at 516, and dy 14 then gives an offset of 7.
-        if (dy > mTouchSlop && canRefresh() && !canContentScroll(-1, ev.getX(), ev.getY())) {
+        if (dy > mTouchSlop && canRefresh() && !canContentScroll(-1, x, y)) {
             mDragging = true;
             mDraggingDown = true;
             mDragStartY = mTouchY + mTouchSlop;
-        } else if (dy < -mTouchSlop && canLoadmore() && !canContentScroll(1, ev.getX(), ev.getY())) {
+        } else if (dy < -mTouchSlop && canLoadmore() && !canContentScroll(1, x, y)) {
             mDragging = true;
             mDraggingDown = false;
             mDragStartY = mTouchY - mTouchSlop;
@@ -434,6 +476,39 @@
         return height == 0 ? 0 : offset * 1f / height;
     }
 
+    /**
+     * Makes the finger at newIndex the followed one. mTouchY and mDragStartY move by the distance
+     * between the old and the new finger, so the next move gives the same offset instead of a
+     * jump. Example: followed finger at 900, new finger at 300, mDragStartY 516: mDragStartY
+     * becomes -84, and the new finger at 300 still gives dy 384.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex < 0) {
+            // No finger is followed because this layout missed the down; the gesture stays
+            // ignored until the next one.
+            return;
+        }
+        float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+        mTouchY += shift;
+        mDragStartY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts; other fingers lifting
+     * change nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger and at least one other, so the first other
+        // index is a finger that stays down.
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     // ------------------------------------------------------------------ states
 
     private void setState(RefreshState state) {
